A page that wants to show a server's last connection test has to read the formatted time and the result message separately. Each can be empty on its own, so every page must work out for itself whether a separator belongs between them. Please let the server bean give the last test as one line of text, readable by pages as displaySmtpTestConn: time, then " - ", then result when both are recorded, the recorded one alone when only one is, and an empty string when there is neither. The existing time and result texts must stay exactly as they are.

The bean has two display getters for the last connection test, and they know nothing of each other. getFomattedSmtpTestConnTime gives a formatted timestamp for any time above -1 and an empty string otherwise. getDisplaySmtpTestConnResult gives an empty string for a null or empty result and otherwise uses the stored result as a message key. Each is fine alone, but a page that wants one line has to combine them.

Combining them is where it gets awkward. There are four cases: both present, time only, result only, neither. A page that simply writes one after the other with a dash between them shows a dangling dash in three of the four. The rules for "there is a time" and "there is a result" already live in this bean, so the joining belongs here too, not in page markup that has to repeat it.

I add getDisplaySmtpTestConn, which checks the two conditions and calls the existing getters for the text. To keep one definition of each condition, I move the comparison on smtpTestConnTime and the null-or-empty check on smtpTestConnResult into two small private methods, and the existing getters use them as well. The alternative is to call both getters and compare the returned strings with an empty string. That is shorter, but it decides from formatted output what the raw fields already say, and it would leave the joined line depending on what the formatter and the message lookup happen to return. Keeping the helpers private also means they do not turn up as extra bean properties.

Take a bean whose time is -1 and whose result is an empty string. Today the two getters return "" and "", and a page that puts " - " between them shows only the separator. With the new getter, the time check fails, the call goes on to getDisplaySmtpTestConnResult, and that returns "", so the page shows nothing at all.

Now take a time of 0 and some non-empty message key as the result. Zero is above -1, so it counts as a recorded time, just as it does at present. The new getter returns the formatted timestamp for 0, then " - ", then the message for that key. If the result is null with the same time, it returns the timestamp alone, with no separator and no word "null" coming from the missing field.

The message lookup relies on the static EditServerConfigForm.request, so the order of the checks matters a little. When no result is recorded, the new getter returns before any lookup, which means a bean with only a time can be rendered without that request. When there is a result, the new getter has the same dependency as the existing one, and I leave that as it is. I am assuming Resource.getMessage returns some text even for an unknown key; that still has to be checked, because a null from it would be joined as the word "null".

The separator is a private constant, since it is the only piece of wording this bean adds itself. A plain dash probably reads acceptably in every language the messages come in, whereas a connecting word would need its own message key. Because the new method is a public getter, anything that walks the bean's properties will see one more of them; whether some code does that with this bean is worth a quick check. Nothing existing is renamed, and the two present getters return the same values for the same fields, because only the place of their conditions changes.

A test should pin down the four combinations, with the time at the boundary values -1 and 0, and with the result as null, as an empty string and as a real key. For the time-only case it should leave the static request unset, to prove that no lookup takes place. For the case with both, it should compare against the two existing getters joined by " - " instead of a fixed date text, since the timestamp format is decided in Util. It should also check that the two existing getters still return an empty string for -1 and for a null result.

@@ -11,6 +11,11 @@
 
 public class EditServerConfigForm$ServerBean
 {
+	/**
+	 * Stands between the time and the result when the last connection test is shown as one line.
+	 */
+	private static final String TEST_CONN_SEPARATOR = " - ";
+
 	private String url;
 	private String authUser;
 	private String authPwd;
@@ -91,7 +96,7 @@
 	{
 		// Any value above -1, including 0, is formatted. The default -1, or anything lower, gives
 		// an empty string.
-		if (smtpTestConnTime > -1)
+		if (hasSmtpTestConnTime())
 		  return Util.getFormattedTimestamp(smtpTestConnTime);
 		else
 			return "";
@@ -117,7 +122,7 @@
 	{
 		// A null or empty result gives "" without a lookup. Otherwise the stored result is used as
 		// a message key for the current request.
-		if (smtpTestConnResult == null || "".equals(smtpTestConnResult))
+		if (!hasSmtpTestConnResult())
 		{
 			return "";
 		}
@@ -127,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * The last connection test as one line of page text: time and result when both are recorded,
+	 * the recorded one alone when only one is, or an empty string when there is neither.
+	 */
+	public String getDisplaySmtpTestConn()
+	{
+		if (!hasSmtpTestConnTime())
+		{
+			// This is an empty string when there is no result either.
+			return getDisplaySmtpTestConnResult();
+		}
+		if (!hasSmtpTestConnResult())
+		{
+			// Without a result there is no message lookup, so the static request is not needed.
+			return getFomattedSmtpTestConnTime();
+		}
+		return getFomattedSmtpTestConnTime() + TEST_CONN_SEPARATOR + getDisplaySmtpTestConnResult();
+	}
+
+	private boolean hasSmtpTestConnTime()
+	{
+		return smtpTestConnTime > -1;
+	}
+
+	private boolean hasSmtpTestConnResult()
+	{
+		return smtpTestConnResult != null && !"".equals(smtpTestConnResult);
+	}
+
 	public void setSmtpTestConnResult(String smtpTestConnResult)
 	{
 		this.smtpTestConnResult = smtpTestConnResult;
